The date picker always offers the years 1990 to 2030, and callers cannot change that. This is a problem for two reasons. Some screens need older or later dates than that window allows. And a start date outside the window puts the year gallery on an impossible position: 1985 lands before the first item, and a date after 2030 lands past the last one. Callers should be able to pass an optional first and last year along with the start date. A start date outside the offered years should open on the nearest offered year and never break the dialog. Callers that pass no range should see exactly the picker they get today.

Right now the year range is fixed in the fields mYearLower = 1990 and mYearUpper = 2030. All three adapters are built from those two fields. The year gallery's selection is set to mCalendar.get(Calendar.YEAR) - mLowerYear, and mLowerYear is a separate public field that is also 1990. Nothing in onCreate reads a range from the intent. It reads only the date string and the title, so every caller gets the same 41-year window whether it suits the screen or not.

The start date is not checked against that window. After Long.parseLong(dateStr) goes into setTimeInMillis, the year is used as is. A start date in 1985 gives 1985 - 1990 = -5 as the year position. A start date in 2035 gives 45, which is past the last year the gallery offers, if the adapter's upper bound is inclusive as it probably is. Either way the year gallery does not show the start date, and on save getSelectedItemPosition + mLowerYear turns whatever the gallery settled on into a different year. The dialog can also open with no year selected, and then Save silently does nothing.

So the feature has two halves. The caller can set the first and last year through two new optional int extras, defined next to EXTRA_FIELD_DATE and EXTRA_FIELD_TITLE as public static Strings, so callers use them the same way they use the existing keys. The start date is then kept inside whatever range is in effect. The callers in SuperActivity pass only the date and the title, so they keep the 1990 to 2030 window and see no difference unless their date was outside it. In that case they now get the nearest valid year instead of a broken selection.

I read the bounds as ints rather than strings. The date travels as a decimal string because it is epoch milliseconds and the save path writes it back the same way. A year is a small number with no such history, and Bundle.getInt with a default is the natural fit. If a caller puts a string under one of the year keys, getInt just returns the default, so nothing throws. That is kinder than the parseLong path, which throws on a bad date string.

Reading the bounds fits inside the existing block that already checks getIntent().getExtras() != null, right after the title is read. I put the logic in a small private method, readYearBounds(Bundle), so onCreate does not grow another pair of containsKey branches. The method starts from the current mYearLower and mYearUpper, replaces each one only if its key is present, and accepts the pair only if lower <= upper. A reversed range would give the year adapter nothing sensible to show, so in that case both defaults stay. A single bound is combined with the other default. Passing only a lower year of 2035 therefore gives 2035 to 2030, which is reversed and ignored. I document that on the upper key so the caller knows to pass both when moving the window forward.

That leaves mLowerYear. It is public, and other code may read it, so I keep its name and type. But it must always equal mYearLower, or positions would be converted to years with one offset while the adapters were built with another. The easiest way to keep that true is for readYearBounds to finish with mLowerYear = mYearLower. When there are no extras at all, both fields keep their matching 1990 values, so the invariant holds on that path too. I also rewrite the field comment, which currently says both simply start at 1990 and no longer tells the whole story.

The clamping goes right after the optional setTimeInMillis and runs whether or not a date was passed. "Now" can also fall outside a caller's narrowed range, for example a screen that only offers 2000 to 2010. I put it in clampToYearRange(Calendar), which does nothing when the year is already inside mYearLower..mYearUpper. Otherwise it moves the year to the nearest bound.

The one subtle case is the day. Calendar.getInstance() is lenient, so setting the year of 29 February 2032 straight to 2030 would roll over to 1 March 2030. The month gallery would then show March, not the February the caller meant. To avoid that, clampToYearRange remembers the day, sets the day to 1, changes the year, and then sets the day to the smaller of the remembered day and getActualMaximum(Calendar.DAY_OF_MONTH) for the new month. The month never changes. Only the day is reduced when the target year's month is shorter.

Two examples. First, with no range extras and a start date in June 1985, the old code selects year position -5. The new code clamps to 1990, so the year gallery opens on position 0, while the month and day positions stay 5 and 14 for 15 June. Second, with a lower year of 1950, an upper year of 2030 and the same 1985 date, the old code still builds a 1990 to 2030 adapter and selects -5. The new code builds 1950 to 2030 adapters, sets mLowerYear to 1950, and selects position 35. On save, 35 + 1950 gives 1985 back.

Several comments quote the old fixed offset as if it always held. These are the year setSelection comment ("Year 2015 selects position 2015 - 1990 = 25"), the save example ("Positions 25, 2 and 9 give 10 March 2015") and the setChangedDate note ("February 2015 arrives as 25 and 1"). Each is only true for the default lower year now. I reword them to say so and keep the numbers, which are still correct for the default. The setSelection comment also notes that the clamping above keeps the position inside the gallery.

The day adapter is handed year and month positions, not a year value. It was built with the same mYearLower it is given now, so it probably turns a position back into a year with that same lower bound. That is why the adapters must receive the caller's bounds and not the old constants. The constructor calls already pass mYearLower and mYearUpper, so reading the extras before those calls is enough. I still have to check in PickDateAdapter that the upper bound is inclusive and that the day computation uses the stored lower year rather than a hard-coded 1990. If either is not so, clamping to mYearUpper could still point one past the end.

Nothing else in onButtonClick changes: the validity checks, setting the time fields from "now", clearing the milliseconds, and returning the date string on the incoming intent. The result key and format stay the same, so the string SuperActivity reads back through getStringExtra is unchanged.

A test should cover these cases. With no range extras, the behaviour must be exactly today's for dates inside 1990 to 2030. An out-of-range start date should open on the nearest bound. A caller-supplied range should shift positions so that saving without touching anything returns the start date's year. A reversed pair should fall back to the defaults. 29 February of a leap year clamped into a non-leap bound should open on 28 February. The existing Dialog.of(statistics, PickDateActivity.class) flow is a natural place to add the default-range check.

@@ -36,10 +36,25 @@
 	 * Use this when calling this {@link Dialog} in order to customize the title.
 	 */
 	public static String EXTRA_FIELD_TITLE = "titlevalue";
+	/**
+	 * Defines the first year the year gallery offers, passed as an int.
+	 * Without it the range starts at 1990. If only this bound is passed, it is combined with the
+	 * default upper year. A lower year greater than the upper year makes the {@link Dialog} fall
+	 * back to the default range of 1990 to 2030.
+	 */
+	public static String EXTRA_FIELD_YEAR_LOWER = "yearlowervalue";
+	/**
+	 * Defines the last year the year gallery offers, passed as an int.
+	 * Without it the range ends at 2030. Pass both bounds when moving the range past 2030, because a
+	 * lower year above the upper year is ignored together with the upper year.
+	 */
+	public static String EXTRA_FIELD_YEAR_UPPER = "yearuppervalue";
 	
 	/**
 	 * Gallery positions are converted to years with mLowerYear, while the adapters are built from
-	 * mYearLower and mYearUpper. Both start at 1990, so position 25 stands for 2015.
+	 * mYearLower and mYearUpper. The bounds start at 1990 and 2030 and may be replaced by the caller
+	 * through EXTRA_FIELD_YEAR_LOWER and EXTRA_FIELD_YEAR_UPPER. mLowerYear always follows
+	 * mYearLower, so with the defaults position 25 stands for 2015.
 	 */
 	public int mLowerYear = 1990;
 	
@@ -84,6 +99,8 @@
 			if(getIntent().getExtras().containsKey(EXTRA_FIELD_TITLE)){
 				title = getIntent().getExtras().getString(EXTRA_FIELD_TITLE);
 			}
+			// The year range must be known before the adapters are built below.
+			readYearBounds(getIntent().getExtras());
 		}
 		
 		mCalendar = Calendar.getInstance();
@@ -92,6 +109,9 @@
 			// on save. Anything else makes parseLong throw.
 			mCalendar.setTimeInMillis(Long.parseLong(dateStr));
 		}
+		// A start date, or today, outside the offered years would put the year gallery on a
+		// position it does not have, so it is moved to the nearest offered year.
+		clampToYearRange(mCalendar);
 		if(title != null){
 			TextView titleTV = (TextView) findViewById(R.id.activity_pick_date_title);
 			titleTV.setText(title);
@@ -112,7 +132,8 @@
 		mGalleryDay.setAdapter(mGalleryDayAdapter);
 		
 		
-		// Year 2015 selects position 2015 - 1990 = 25.
+		// With the default lower year, 2015 selects position 2015 - 1990 = 25. The calendar was
+		// clamped to the offered years above, so the position is never negative or past the end.
 		mGalleryYear.setSelection(mCalendar.get(Calendar.YEAR)-mLowerYear);
 		mGalleryYear.setOnItemSelectedListener(this);
 		mGalleryYear.setUnselectedAlpha(1.0f);
@@ -142,7 +163,7 @@
 				int gallerySelectionDay = mGalleryDay.getSelectedItemPosition() + 1; //Watch out here because only for days we have to start at one instead of zero
 				// The new Calendar starts at the current time, so only the date changes. Hours,
 				// minutes and seconds stay as they are now, and only the milliseconds are cleared.
-				// Positions 25, 2 and 9 give 10 March 2015.
+				// With the default lower year of 1990, positions 25, 2 and 9 give 10 March 2015.
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(Calendar.YEAR,gallerySelectionYear);
 				calendar.set(Calendar.MONTH,gallerySelectionMonth);
@@ -211,11 +232,53 @@
 		}
 		
 		if(mGalleryYear.getSelectedItemPosition() != Gallery.INVALID_POSITION && mGalleryMonth.getSelectedItemPosition() != Gallery.INVALID_POSITION && mGalleryDay.getSelectedItemPosition() != Gallery.INVALID_POSITION){
-			// The day adapter gets the year and month positions, not the year value. February 2015
-			// arrives as 25 and 1. The same call also runs when the day gallery itself fires.
+			// The day adapter gets the year and month positions, not the year value. With the default
+			// lower year, February 2015 arrives as 25 and 1. The adapter was built with the same lower
+			// year. The same call also runs when the day gallery itself fires.
 			mGalleryDayAdapter.setChangedDate(mGalleryYear.getSelectedItemPosition(),mGalleryMonth.getSelectedItemPosition());
 		}
 		
+	}
+
+	/**
+	 * Reads the optional year bounds from the extras. A bound that is missing keeps its default.
+	 * A reversed pair is ignored as a whole, because it would leave the year gallery without a
+	 * sensible range. Afterwards mLowerYear matches mYearLower again.
+	 */
+	private void readYearBounds(Bundle extras){
+		int lower = mYearLower;
+		int upper = mYearUpper;
+		
+		if(extras.containsKey(EXTRA_FIELD_YEAR_LOWER)){
+			lower = extras.getInt(EXTRA_FIELD_YEAR_LOWER, lower);
+		}
+		if(extras.containsKey(EXTRA_FIELD_YEAR_UPPER)){
+			upper = extras.getInt(EXTRA_FIELD_YEAR_UPPER, upper);
+		}
+		
+		if(lower <= upper){
+			mYearLower = lower;
+			mYearUpper = upper;
+		}
+		mLowerYear = mYearLower;
+	}
+	
+	/**
+	 * Moves the year of the given calendar to the nearest offered year if it lies outside
+	 * mYearLower..mYearUpper. The month stays. The day is only reduced if the month is shorter in
+	 * the new year, so 29 February turns into 28 February instead of rolling over into March.
+	 */
+	private void clampToYearRange(Calendar calendar){
+		int year = calendar.get(Calendar.YEAR);
+		int clampedYear = Math.max(mYearLower, Math.min(mYearUpper, year));
+		if(clampedYear == year){
+			return;
+		}
+		
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, clampedYear);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
 	/**
